When the enter-channel reply comes back with anything other than result 0, the game room does nothing: no retry, no message, no exit. The user is left on a room screen that never starts. Controllers never get onRoomStart, and the chat pool never becomes ready. A failed entry should be requested again automatically a few times, waiting longer between each try. If it still fails, the user should get a toast and the room should close. A channel change or a room teardown must not leave an old attempt pending.

Right now onEnterRoomCallback reads "result" from the reply and defaults it to -1 when the field is missing. Only result == 0 does any work. That path updates the channel name, sends the 40961 request, fetches the audio node, schedules joinTcpRoom, posts onEnterRoomDone and requests the channel info. Every other outcome falls out of the if with no else. A reply without a result, or with any non-zero code, leaves the fragment where onViewCreated left it: controllers loaded and bound, chat tab added, player containers wired, but no onRoomStart and no entered flag on the chat pool.

Channel entry is requested once, from onViewCreated, through ChannelDataController.getInstance().requestEnterChannel(). Nothing in this class ever asks again. The same class already retries a different step: the TCPTimeoutEvent handler re-fetches the audio node on a sid 530, cid 6 timeout. Entry itself, the step everything else depends on, gets no second chance. On a flaky network the user probably sees a frozen room and has to leave by hand.

I want a bounded retry owned by this fragment, since it is the one that asks for entry and receives the reply. I use three re-requests at most. The first waits 2000 ms and each later one doubles the wait, computed as ENTER_ROOM_RETRY_BASE_DELAY_MS << enterRoomRetryCount. When the budget is spent, the fragment shows a toast and calls the existing quitGameRoom. That path closes the activity together with the float window, which suits a room that never really opened.

Take a reply with no result field, so -1. Today nothing happens at all. With the change, the first such reply schedules a re-request 2000 ms later and the counter becomes 1. If that request fails too, the next waits 4000 ms (counter 2). The one after waits 8000 ms (counter 3). A fourth failure finds the counter at 3, which is not below MAX_ENTER_ROOM_RETRIES. It shows "进入房间失败，请稍后重试" and quits. If the second attempt instead comes back with result 0, the success branch runs exactly as before. Once onEnterRoomDone runs, the counter and the pending flag are reset.

Threading decides where the state lives. The success path already hops to the main thread with postOnMainThread(this::onEnterRoomDone). That suggests the callback may arrive elsewhere. So the failure path hops the same way and calls onEnterRoomFailed on the main thread. The reset sits inside onEnterRoomDone, which is already posted there. The retry runs through handler, which is probably a main-thread handler too. This keeps enterRoomRetryCount and enterRoomRetryPending touched from one thread without locking. It also keeps the toast off a background thread.

The pending flag guards against stacking. If two failed replies arrive before the posted retry fires, the second one only logs. Without the flag, each failure would post its own request and burn the budget twice as fast. The retry runnable is kept in a final field, enterRoomRetryTask, so it can be removed on its own with handler.removeCallbacks. A fresh lambda each time could not be cancelled that way.

Teardown mostly works already. clearFragmentData calls handler.removeCallbacksAndMessages(null), which drops a pending retry along with the delayed joinTcpRoom. I extend that comment to say so and clear the pending flag beside it. Two guards cover late events: the retry task checks fragmentDataCleared and isAdded() before asking again, and onEnterRoomFailed returns early once fragmentDataCleared is set. A reply that lands after teardown then neither re-requests entry nor closes an activity the user has already left.

Channel changes need their own handling. changeChannel sets channelChanging and pendingAction and tells the controllers. The next enter reply then probably belongs to the new channel, so a retry still queued for the old one must not fire, and the new channel should get the full budget. changeChannel now calls cancelEnterRoomRetry first. That removes the task, clears the flag and zeroes the counter. The two fields are still set before the controllers are told, as the comment there says.

onViewCreated swaps its direct requestEnterChannel call for startEnterChannel. That helper runs the same cancel-and-reset before asking, so a recreated view never inherits a half-used budget. The enter request still comes before EventBusRegisterUtil.register, so the note about that order stays true.

I considered hooking the retry into onNetworkStateChanged and firing immediately when the level changes. The levels passed there are only forwarded to controllers, and level 1 shows the Wi-Fi toast. This class gives no meaning to the rest, so tying entry to them would be guessing. A fixed doubling delay is predictable and needs nothing outside this class.

I also considered retrying only some result codes. No enter-reply failure codes are named anywhere in this fragment, and a missing result already collapses to -1. Sorting codes would mean inventing meanings the reply may not carry. Treating every non-zero result alike keeps the change honest. Three attempts over about fourteen seconds is short enough that a permanent refusal still closes the room quickly. The give-up path also resets the counter, so nothing odd carries over if the fragment survives the close.

Nothing callers use changes shape. changeChannel keeps its signature and still reaches onChangeQuavoNo. newInstance, getRoomMessageFragment, onActivityResult and the injector field are untouched. The success branch of onEnterRoomCallback is unchanged apart from its comment. The new members are all private, and the constants are private static final, so other files are unaffected.

A test should drive onEnterRoomCallback with a reply whose mJsonData has no result and check that requestEnterChannel is asked again after 2000 ms and then after 4000 ms. It should check that a fourth consecutive failure closes the room instead of scheduling more. A second failure arriving while a retry is pending must not post another. A result 0 reply after a failure must reset the budget, so a later failure starts again at 2000 ms. Calling changeChannel while a retry is pending must mean no further enter request fires. After clearFragmentData, a failed reply must do nothing.

@@ -131,6 +131,34 @@
     private boolean fragmentDataCleared = false;
 
     /**
+     * Upper bound on automatic re-requests of channel entry after failed enter replies; once it
+     * is reached the user is told and the room is closed.
+     */
+    private static final int MAX_ENTER_ROOM_RETRIES = 3;
+
+    /**
+     * Wait before the first re-request of channel entry; every further attempt doubles it.
+     */
+    private static final long ENTER_ROOM_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Re-requests already made for the current entry; reset by a fresh entry, a channel change
+     * and a successful enter reply. Only touched on the main thread.
+     */
+    private int enterRoomRetryCount = 0;
+
+    /**
+     * True while a re-request sits on handler and has not run yet, so further failed replies do
+     * not stack more of them.
+     */
+    private boolean enterRoomRetryPending = false;
+
+    /**
+     * Kept as one instance so a pending re-request can be removed from handler on its own.
+     */
+    private final Runnable enterRoomRetryTask = this::retryEnterChannel;
+
+    /**
      * Two separate lifecycle owners built on this fragment and handed out unchanged by
      * getLeftHelper and getRightHelper.
      */
@@ -160,6 +188,75 @@
         // and only then is the chat pool flagged as entered.
         roomControllerMgr.onRoomStart();
         ChatPoolManager.getInstance().setEnterRoomSuccess(true);
+        // A successful entry gives the next failure the full retry budget again.
+        enterRoomRetryCount = 0;
+        enterRoomRetryPending = false;
+    }
+
+    /**
+     * Starts a fresh channel entry, dropping any retry left from an earlier one first.
+     */
+    private void startEnterChannel() {
+        cancelEnterRoomRetry();
+        ChannelDataController.getInstance().requestEnterChannel();
+    }
+
+    /**
+     * Removes a pending re-request from handler and resets the retry budget.
+     */
+    private void cancelEnterRoomRetry() {
+        handler.removeCallbacks(enterRoomRetryTask);
+        enterRoomRetryPending = false;
+        enterRoomRetryCount = 0;
+    }
+
+    /**
+     * Runs on the main thread for every enter reply whose result is not 0. While the budget lasts
+     * it schedules another request, each one waiting twice as long as the one before; after that
+     * it gives up and closes the room.
+     */
+    private void onEnterRoomFailed(int result) {
+        Logger.warn(TAG, "enter room failed, result = " + result + ", retryCount = " + enterRoomRetryCount);
+        if (fragmentDataCleared) {
+            return;
+        }
+        if (enterRoomRetryPending) {
+            return;
+        }
+        if (enterRoomRetryCount >= MAX_ENTER_ROOM_RETRIES) {
+            onEnterRoomGaveUp();
+            return;
+        }
+        long delay = ENTER_ROOM_RETRY_BASE_DELAY_MS << enterRoomRetryCount;
+        enterRoomRetryCount++;
+        enterRoomRetryPending = true;
+        RoomLogger.log("enter room retry " + enterRoomRetryCount + " in " + delay + "ms");
+        handler.postDelayed(enterRoomRetryTask, delay);
+    }
+
+    /**
+     * Fired from handler; asks for entry again unless the fragment has been torn down meanwhile.
+     */
+    private void retryEnterChannel() {
+        enterRoomRetryPending = false;
+        if (fragmentDataCleared || !isAdded()) {
+            return;
+        }
+        ChannelDataController.getInstance().requestEnterChannel();
+    }
+
+    /**
+     * Called once every retry has failed: tells the user while the fragment is added and closes
+     * the room together with the float window.
+     */
+    private void onEnterRoomGaveUp() {
+        Logger.warn(TAG, "enter room failed after " + enterRoomRetryCount + " retries, give up");
+        RoomLogger.log("enter room give up");
+        enterRoomRetryCount = 0;
+        if (isAdded()) {
+            ToastUtil.showTextToast(getActivity(), "进入房间失败，请稍后重试", 1);
+        }
+        quitGameRoom();
     }
 
     /**
@@ -255,8 +352,10 @@
 
         EventBusRegisterUtil.unregister(this);
         // Passing null drops every pending callback and message, including the delayed joinTcpRoom
-        // posted by onEnterRoomCallback, so it cannot fire after teardown.
+        // posted by onEnterRoomCallback and any pending enter-room retry, so neither can fire after
+        // teardown.
         handler.removeCallbacksAndMessages(null);
+        enterRoomRetryPending = false;
 
         // Clears the seven-day-rank data by posting null before the shared room singletons below
         // are released.
@@ -388,7 +487,7 @@
     public void onEnterRoomCallback(final JsonData data) {
         super.onEnterRoomCallback(data);
         // A missing result defaults to -1, so only an explicit 0 in the reply runs the success
-        // steps below.
+        // steps below; every other result goes to the bounded retry on the main thread.
         int result = data.mJsonData.optInt("result", -1);
         if (result == 0) {
             // The stored channel name is overwritten only by a non-empty "chname"; an empty value
@@ -419,12 +518,18 @@
 
             //获取频道信息
             requestChannelInfo();
+        } else {
+            // Posted like onEnterRoomDone, so the retry state is only touched on the main thread.
+            postOnMainThread(() -> onEnterRoomFailed(result));
         }
     }
 
     public void changeChannel(String name) {
         // Both fields are set before controllers are told, so anything they check during
         // onChangeQuavoNo already sees the change in progress and the target name.
+        // A retry still pending for the previous channel is dropped and the budget starts over,
+        // since the next enter reply belongs to the new channel.
+        cancelEnterRoomRetry();
         channelChanging = true;
         pendingAction = name;
         roomControllerMgr.onChangeQuavoNo(name);
@@ -632,8 +737,8 @@
             livePlayerService.detachFromContainer(playerOverlayMask);
         }
 
-        // request enter room
-        ChannelDataController.getInstance().requestEnterChannel();
+        // request enter room, starting with a full retry budget
+        startEnterChannel();
 
         // Registration comes after the enter-room request; clearFragmentData undoes it.
         EventBusRegisterUtil.register(this);
